The brother-and-sister list shows the same couplet twice. The entry at the top, the one about sisters at the doorstep, is repeated word for word as the last entry, so users scroll to the end and meet a text they have already read. The list should show each text exactly once.

Duplicates are also easy to bring back. Every new text needs both a declaration and a matching add call, and nothing stops a repeated text from reaching the screen. The list should stay free of repeats when texts are added later. The order of the remaining entries must not change.

Today onCreate declares twenty-one local Shayari variables, shayari1 through shayari21, each wrapping one string literal. It then appends them one by one to the items field with twenty-one separate items.add calls. The adapter is built over that same items list, so every appended object becomes one row in the RecyclerView, in insertion order.

The last declaration, shayari21, wraps exactly the same literal as shayari1. Both read "جن کی دہلیز پر بہنیں ہوتی ہیں", a newline, then "وہ دوسروں کی بہنوں کو دھوکے نہیں دیتے". Because both are appended, row 0 and row 20 show the same couplet. The header comment and the comment above the add chain say that twenty-one entries are intended. In practice only twenty distinct texts exist, and one of them is shown twice. That is the bug.

The cause is mostly structural. Each text lives in two places: a numbered variable and a numbered add call. Adding a text means copying the last declaration, bumping the number and pasting in new content. Copying the first line instead of writing a new one produces exactly this kind of repeat. Nothing compares the texts, so a repeat passes straight through to the adapter.

The smallest possible change is to delete the shayari21 declaration and its add call. That removes today's duplicate, but it leaves the two-place bookkeeping in place and nothing to catch the next repeat. I want the fix to cover both halves of the task. The duplicate has to go now, and a repeated text must not be able to reach the screen later.

So I am replacing the twenty-one variables with a single String array, texts, that holds the literals in display order. A short loop then wraps each one in a Shayari and appends it to items. The loop keeps a HashSet of the strings it has already added and appends only when seenTexts.add(text) returns true, meaning the text was not in the set yet. Each text is now written once, with no variable name and no matching add call to keep in step. The set means a text that equals an earlier one is skipped instead of shown again.

I also drop the repeated literal from the array outright instead of leaving it for the guard to skip. Leaving it in would work, but it would keep a dead entry in the source that a reader might take for an intended twenty-first item. The guard is there for future repeats, not as the way today's one disappears.

I checked whether deduplicating on the Shayari objects would be simpler. The only thing this code does with Shayari is call its constructor with a String, and I do not want to rely on it having equals or a text getter. Those probably exist in some form, but deduplicating on the plain String before it is wrapped needs nothing from that class. That keeps the change inside this activity. Comparison is exact String equality. Two texts that differ only in spacing or a trailing mark would both be kept, and that is what I want, because they are different texts.

A LinkedHashSet in place of the list would also remove repeats, but the adapter takes items, which is an ArrayList<Shayari>. The field is package-visible and other code may rely on its type, so it stays an ArrayList. The set is only a local helper and is discarded when onCreate returns. A plain HashSet is enough, because order comes from iterating the array, not from the set.

The literals move into the array character for character. The ones written as unicode escapes stay as escapes, including the embedded newline escapes and the surrogate pairs for emoji. The emoji in the literal fifteenth text and the escaped quotes around the word in the nineteenth stay exactly as they are. Only the surrounding syntax changes, from a local variable initialiser to an array element. Java resolves the escapes at compile time either way, so the runtime strings are identical to today's.

For an example, take the present lines. Index 0 holds the doorstep couplet, and so does index 19+1, the twenty-first row. The row at index 19 is the text about inviting sisters and daughters when the household's rizq feels tight. With the new lines there are twenty items. Index 0 is still the doorstep couplet, index 19 is still the rizq text, and nothing follows it. For the future case, suppose someone later appends the doorstep couplet to the end of the array again. The loop reaches it, finds it already in seenTexts, and skips it, so the list still ends at the rizq text.

The order of the other nineteen entries is unchanged. They sit in the array in the same sequence as the old add calls, so each keeps its index. The items field still starts empty per activity instance and only grows inside onCreate. The adapter still receives that same list object after it is filled, and the layout manager is still set before the adapter.

Several comments become false and need mending. The file header says twenty-one Shayari objects are built, and now it is twenty distinct texts with repeats skipped. The comment above the add chain names shayari1 at index 0 and shayari21 at index 20, and neither variable exists any more. The comment above the texts talks about each Shayari wrapping a string, which now describes the loop rather than the declarations. The adapter comment says it sees all 21 entries. The items field comment gains a sentence that each text appears in it at most once. The new HashSet and Set types need imports next to ArrayList.

Nothing outside this activity should notice except through the screen. The home screen still starts the activity by class with a plain Intent, and neither the class name nor the field name changes. The only visible difference is that the list is one row shorter and ends on the rizq text.

A test for this should start the activity and check three things. The adapter's item count is twenty. The first and last rows show different texts, namely the doorstep couplet and the rizq text. No two rows carry the same string. A unit-level check could also confirm that feeding the loop an array with a repeated element yields one fewer item and keeps the first occurrence in its original position.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Urdu text entries in a scrolling list, with a banner ad and a toolbar back
  * button. When the screen is created, onCreate sets the layout and toolbar, wires the back control
- * to backAndFinish, starts the ad SDK and requests an ad. It then builds twenty-one Shayari
- * objects, appends them in order to the items field, and hands that list to a ShayariAdapter
- * attached to a RecyclerView with a linear layout. The items list is the only state the activity
+ * to backAndFinish, starts the ad SDK and requests an ad. It then wraps twenty distinct texts in
+ * Shayari objects, appends them in order to the items field while skipping any text that is
+ * already present, and hands that list to a ShayariAdapter attached to a RecyclerView with a
+ * linear layout. The items list is the only state the activity
  * keeps; onCreate fills it and the adapter reads it for display.
  */
 package com.pririrel.statusurdu.shayari;
@@ -27,6 +28,8 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends AppCompatActivity because setSupportActionBar, used with the androidx Toolbar below, is
@@ -34,9 +37,9 @@
  */
 public class behBahi extends AppCompatActivity {
     /**
-     * Backing list for the adapter; insertion order is the order shown on screen. It is created
-     * with each activity instance and only grows in onCreate, so a recreated activity starts again
-     * from an empty list.
+     * Backing list for the adapter; insertion order is the order shown on screen. Each text
+     * appears in it at most once. It is created with each activity instance and only grows in
+     * onCreate, so a recreated activity starts again from an empty list.
      */
     ArrayList<Shayari> items = new ArrayList<>();
 
@@ -80,54 +83,40 @@
             }
         });
         ((AdView)this.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // Each Shayari wraps one text string. Some texts are written as literal characters and
+        // Each text below becomes one Shayari. Some texts are written as literal characters and
         // others as unicode escapes, which Java turns into ordinary String characters at compile
         // time. A newline escape inside a text stays in the string as a line break.
-        Shayari shayari1 = new Shayari("جن کی دہلیز پر بہنیں ہوتی ہیں \nوہ دوسروں کی بہنوں کو دھوکے نہیں دیتے");
-        Shayari shayari2 = new Shayari("بھائیوں کے حق میں مانگی ہوئی بہنوں کی دعا کبھی رد نہیں ہوتی");
-        Shayari shayari3 = new Shayari("ماں باپ کے دم تک ہی رہی گھر میں محبت \nپھر بھائیوں نے خون کا رشتہ بھی نہ رکھا");
-        Shayari shayari4 = new Shayari("میرا بھائی میری جان ہے\nاے خدا\nمیرے بھائی کو ہمیشہ خوش رکھنا");
-        Shayari shayari5 = new Shayari("دنیا میں بھائی بڑے ہوں یا چھوٹے\nبہنوں کا غرور ہوتے ہیں");
-        Shayari shayari6 = new Shayari("\u06cc\u0627 \u0627\u0644\u0644\u06c1 \u0645\u06cc\u0631\u06d2 \u0628\u06c1\u0646 \u0628\u06be\u0627\u0626\u06cc\u0648\u06ba \u06a9\u0648 \u06c1\u0645\u06cc\u0634\u06c1 \u062e\u0648\u0634 \u0631\u06a9\u06be\u0646\u0627 \u0627\u0646 \u06a9\u0648 \u06a9\u0628\u06be\u06cc \u06a9\u0633\u06cc \u06a9\u0627 \u0645\u062d\u062a\u0627\u062c \u0646\u06c1 \u06a9\u0631\u0646\u0627 \u0627\u0653\u0645\u06cc\u0646");
-        Shayari shayari7 = new Shayari("بھائی والدین کے جائیداد میں اور بہن والدین کے غم میں ہمیشہ برابر کے حصہ دار ہوتے ہیں");
-        Shayari shayari8 = new Shayari("\u0627\u06cc\u0633\u06d2 \u0631\u0634\u062a\u06d2 \u062c\u0648 \u062c\u0646\u06af\u0644\u06cc\u0648\u06ba \u06a9\u06cc \u0637\u0631\u062d \u0644\u0691\u062a\u06d2 \u06c1\u0648\u0626\u06d2 \u0646\u0638\u0631 \u0622\u0626\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06be\u0648\u0691\u06cc \u062f\u06cc\u0631 \u0628\u0639\u062f \u0627\u06cc\u06a9 \u062f\u0648\u0633\u0631\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u062c\u0627\u0646 \u0628\u06be\u06cc \u062f\u06cc\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u062a\u06cc\u0627\u0631 \u06c1\u0648 \u0627\u0633\u06d2 \u0628\u06be\u0627\u0626\u06cc \u0628\u06c1\u0646 \u06a9\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u0628\u06be\u0627\u0626\u06cc \u0627\u067e\u0646\u06cc \u0628\u06c1\u0646 \u0633\u06d2 \u0686\u0627\u06c1\u06d2 \u062c\u062a\u0646\u0627 \u0628\u06be\u06cc \u062c\u06be\u06af\u0691\u0627 \u06a9\u0631 \u0644\u06d2 \u0644\u06cc\u06a9\u0646 \u0627\u067e\u0646\u06cc \u0628\u06c1\u0646 \u06a9\u06cc \u0622\u0646\u06a9\u06be\u0648\u06ba \u0645\u06cc\u06ba \u0622\u0646\u0633\u0648 \u06a9\u0628\u06be\u06cc \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u06a9\u06be \u0633\u06a9\u062a\u0627 \u0628\u06be\u0627\u0626\u06cc \u062a\u0648 \u0628\u06c1\u0646\u0648\u06ba \u06a9\u06cc \u062c\u0627\u0646 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba\n\u0628\u06c1\u0646\u0648\u06ba \u06a9\u0627 \u0645\u0627\u0646 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba");
-        Shayari shayari9 = new Shayari("\u06a9\u0628\u06be\u06cc \u0645\u0627\u06ba \u0628\u0627\u067e \u06cc\u0627\u062f \u0622\u0626\u06cc\u06ba \u062a\u0648 \u0628\u06c1\u0646 \u0628\u06be\u0627\u0626\u06cc \u0645\u0644 \u06a9\u0631 \u0628\u06cc\u0679\u06be\u0627 \u06a9\u0631\u0648\n\u06a9\u0633\u06cc \u06a9\u06d2 \u0686\u06c1\u0631\u06d2 \u067e\u0631 \u0645\u0627\u06ba \u0645\u0633\u06a9\u0631\u0627\u062a\u06cc \u0646\u0638\u0631 \u0622\u06d2 \u06af\u06cc \u062a\u0648\n\u06a9\u0633\u06cc \u06a9\u06d2 \u0644\u06c1\u062c\u06d2 \u067e\u0631 \u0628\u0627\u067e");
-        Shayari shayari10 = new Shayari("\u062f\u0646\u06cc\u0627 \u06a9\u0627 \u0633\u0628 \u0633\u06d2 \u062e\u0648\u0628\u0635\u0648\u0631\u062a \u0631\u0634\u062a\u06c1 \u0628\u06c1\u0646 \u0628\u06be\u0627\u0626\u06cc \u06a9\u0627 \u06c1\u06d2\n\u0628\u06be\u0627\u0626\u06cc\u060c \u0628\u06c1\u0646 \u06a9\u06cc \u0645\u062d\u0628\u062a \u06a9\u0627 \u062e\u0648\u0628\u0635\u0648\u0631\u062a \u0631\u0634\u062a\u06c1 \u06c1\u06d2");
-        Shayari shayari11 = new Shayari("\u0628\u06c1\u0646 \u0686\u06be\u0648\u0679\u06cc \u06c1\u0648 \u06cc\u0627 \u0628\u0691\u06cc \u0627\u067e\u0646\u06d2 \u0628\u06be\u0627\u0626\u06cc \u06a9\u0627 \u06c1\u0645\u06cc\u0634\u06c1 \u062e\u06cc\u0627\u0644 \u0631\u06a9\u06be\u062a\u06cc \u06c1\u06d2");
-        Shayari shayari12 = new Shayari("\u200f\u0633\u0686\u06d2 \u0631\u0634\u062a\u06d2 \u06a9\u0686\u06be \u0646\u06c1\u06cc\u06ba \u0645\u0627\u0646\u06af\u062a\u06d2 \u0633\u0648\u0627\u0626\u06d2 \u0648\u0642\u062a \u0627\u0648\u0631 \u0639\u0632\u062a \u06a9\u06d2");
-        Shayari shayari13 = new Shayari("\u0628\u06be\u0627\u0626\u06cc \u06a9\u06cc\u0648\u06ba \u0646\u0627\u0631\u0627\u0636 \u06c1\u0648 \u06c1\u0645 \u0633\u06d2\n\u06c1\u0645 \u062a\u0648 \u0622\u067e \u0633\u06d2 \u0628\u0648\u0644\u062a\u06d2 \u06c1\u06cc\u06ba\n\u0622\u067e \u06a9\u06d2 \u0639\u0644\u0627\u0648\u06c1 \u06a9\u0648\u0646 \u06c1\u06d2 \u06c1\u0645\u0627\u0631\u0627\n\u0622\u067e \u06c1\u06cc \u0646\u0627\u0631\u0627\u0636 \u06c1\u0648 \u06af\u06d3 \u062a\u0648 \u06a9\u0648\u0646 \u0628\u0648\u0644\u06d2 \u06af\u0627 \u06c1\u0645 \u0633\u06d2");
-        Shayari shayari14 = new Shayari("\u200f\u062c\u0628 \u0628\u06be\u0627\u0626\u06cc \u0622\u0631\u0627\u0645 \u0633\u06d2 \u0646\u0631\u0645 \u0644\u06c1\u062c\u06d2 \u0645\u06cc\u06ba \u067e\u06cc\u0627\u0631\u06cc \u0633\u06cc \u0628\u06c1\u0646 \u06a9\u06c1\u06c1 \u06a9\u0631 \u067e\u06a9\u0627\u0631\u06d2 \u062a\u0648 \u06c1\u0648\u0634\u06cc\u0627\u0631 \u06c1\u0648 \u062c\u0627\u0626\u06cc\u06ba\u060c\n\u0622\u067e \u06a9\u06cc \u062c\u0645\u0639 \u067e\u0648\u0646\u062c\u06cc \u0627\u062f\u06be\u0627\u0631 \u06a9\u06d2 \u0646\u0627\u0645 \u067e\u0631 \u0636\u0628\u0637 \u06c1\u0648\u0646\u06d2 \u0648\u0627\u0644\u06cc \u06c1\u06d2 \ud83d\ude02\ud83d\ude48");
-        Shayari shayari15 = new Shayari("بہن بھائیوں کی لڑائی کے بعد پہلے امی سب کو مارتی ہیں پھر معلوم کرتی ہیں کہ غلطی کسی کی تھی اور اس کو ایڈیشنل مارتی ہیں😃🤣😀😁");
-        Shayari shayari16 = new Shayari("\u0645\u06cc\u0631\u06d2 \u062d\u0635\u06d2 \u06a9\u06cc \u0648\u0631\u0627\u062b\u062a \u0628\u06be\u06cc \u062a\u0648\u06ba \u0631\u06a9\u06be \u0644\u06d2 \u0628\u06be\u0627\u0626\u06cc\n\u0635\u062d\u0646 \u06a9\u06d2 \u0628\u06cc\u0686 \u0645\u06cc\u06ba \u062f\u06cc\u0648\u0627\u0631 \u0646\u06c1\u06cc\u06ba \u0686\u0627\u06c1\u062a\u0627 \u0645\u06cc\u06ba");
-        Shayari shayari17 = new Shayari("بھائی بہنوں کی شان ہوتے ہیں \nاور بہنیں بھائیوں کی جان ہوتی ہیں");
-        Shayari shayari18 = new Shayari("ماں کے بعد وفا کا دوسرا نام بہن ہے \nاللہ پاک سب کی بہنوں کے نصیب اچھے کریں");
-        Shayari shayari19 = new Shayari("بہن بھایوں کا رشتہ بھی عجیب ہے \nضرورت پڑنے پر انہیں اپنے دونوں\"  گردے\" تو نکال کر دے سکتے ہیں\nلیکن اٹھ کر ایک گلاس پانی نہیں دے سکتے");
-        Shayari shayari20 = new Shayari("جب تمہارے گھر رزق میں تنگی محسوس ہونے لگے تو اپنی بہنوں اور بیٹیوں کو دعوت پہ بلا لیا کرو");
-        Shayari shayari21 = new Shayari("جن کی دہلیز پر بہنیں ہوتی ہیں \nوہ دوسروں کی بہنوں کو دھوکے نہیں دیتے");
-         // Appending in this order fixes each entry's position: shayari1 lands at index 0 and
-         // shayari21 at index 20, 21 items in all. Reordering these calls reorders the list on
-         // screen.
-         items.add(shayari1);
-        items.add(shayari2);
-        items.add(shayari3);
-        items.add(shayari4);
-        items.add(shayari5);
-        items.add(shayari6);
-        items.add(shayari7);
-        items.add(shayari8);
-        items.add(shayari9);
-        items.add(shayari10);
-        items.add(shayari11);
-        items.add(shayari12);
-        items.add(shayari13);
-        items.add(shayari14);
-        items.add(shayari15);
-        items.add(shayari16);
-        items.add(shayari17);
-        items.add(shayari18);
-        items.add(shayari19);
-        items.add(shayari20);
-        items.add(shayari21);
+        String[] texts = {
+                "جن کی دہلیز پر بہنیں ہوتی ہیں \nوہ دوسروں کی بہنوں کو دھوکے نہیں دیتے",
+                "بھائیوں کے حق میں مانگی ہوئی بہنوں کی دعا کبھی رد نہیں ہوتی",
+                "ماں باپ کے دم تک ہی رہی گھر میں محبت \nپھر بھائیوں نے خون کا رشتہ بھی نہ رکھا",
+                "میرا بھائی میری جان ہے\nاے خدا\nمیرے بھائی کو ہمیشہ خوش رکھنا",
+                "دنیا میں بھائی بڑے ہوں یا چھوٹے\nبہنوں کا غرور ہوتے ہیں",
+                "\u06cc\u0627 \u0627\u0644\u0644\u06c1 \u0645\u06cc\u0631\u06d2 \u0628\u06c1\u0646 \u0628\u06be\u0627\u0626\u06cc\u0648\u06ba \u06a9\u0648 \u06c1\u0645\u06cc\u0634\u06c1 \u062e\u0648\u0634 \u0631\u06a9\u06be\u0646\u0627 \u0627\u0646 \u06a9\u0648 \u06a9\u0628\u06be\u06cc \u06a9\u0633\u06cc \u06a9\u0627 \u0645\u062d\u062a\u0627\u062c \u0646\u06c1 \u06a9\u0631\u0646\u0627 \u0627\u0653\u0645\u06cc\u0646",
+                "بھائی والدین کے جائیداد میں اور بہن والدین کے غم میں ہمیشہ برابر کے حصہ دار ہوتے ہیں",
+                "\u0627\u06cc\u0633\u06d2 \u0631\u0634\u062a\u06d2 \u062c\u0648 \u062c\u0646\u06af\u0644\u06cc\u0648\u06ba \u06a9\u06cc \u0637\u0631\u062d \u0644\u0691\u062a\u06d2 \u06c1\u0648\u0626\u06d2 \u0646\u0638\u0631 \u0622\u0626\u06cc\u06ba \u0627\u0648\u0631 \u062a\u06be\u0648\u0691\u06cc \u062f\u06cc\u0631 \u0628\u0639\u062f \u0627\u06cc\u06a9 \u062f\u0648\u0633\u0631\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u062c\u0627\u0646 \u0628\u06be\u06cc \u062f\u06cc\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u062a\u06cc\u0627\u0631 \u06c1\u0648 \u0627\u0633\u06d2 \u0628\u06be\u0627\u0626\u06cc \u0628\u06c1\u0646 \u06a9\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u0628\u06be\u0627\u0626\u06cc \u0627\u067e\u0646\u06cc \u0628\u06c1\u0646 \u0633\u06d2 \u0686\u0627\u06c1\u06d2 \u062c\u062a\u0646\u0627 \u0628\u06be\u06cc \u062c\u06be\u06af\u0691\u0627 \u06a9\u0631 \u0644\u06d2 \u0644\u06cc\u06a9\u0646 \u0627\u067e\u0646\u06cc \u0628\u06c1\u0646 \u06a9\u06cc \u0622\u0646\u06a9\u06be\u0648\u06ba \u0645\u06cc\u06ba \u0622\u0646\u0633\u0648 \u06a9\u0628\u06be\u06cc \u0646\u06c1\u06cc\u06ba \u062f\u06cc\u06a9\u06be \u0633\u06a9\u062a\u0627 \u0628\u06be\u0627\u0626\u06cc \u062a\u0648 \u0628\u06c1\u0646\u0648\u06ba \u06a9\u06cc \u062c\u0627\u0646 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba\n\u0628\u06c1\u0646\u0648\u06ba \u06a9\u0627 \u0645\u0627\u0646 \u06c1\u0648\u062a\u06d2 \u06c1\u06cc\u06ba",
+                "\u06a9\u0628\u06be\u06cc \u0645\u0627\u06ba \u0628\u0627\u067e \u06cc\u0627\u062f \u0622\u0626\u06cc\u06ba \u062a\u0648 \u0628\u06c1\u0646 \u0628\u06be\u0627\u0626\u06cc \u0645\u0644 \u06a9\u0631 \u0628\u06cc\u0679\u06be\u0627 \u06a9\u0631\u0648\n\u06a9\u0633\u06cc \u06a9\u06d2 \u0686\u06c1\u0631\u06d2 \u067e\u0631 \u0645\u0627\u06ba \u0645\u0633\u06a9\u0631\u0627\u062a\u06cc \u0646\u0638\u0631 \u0622\u06d2 \u06af\u06cc \u062a\u0648\n\u06a9\u0633\u06cc \u06a9\u06d2 \u0644\u06c1\u062c\u06d2 \u067e\u0631 \u0628\u0627\u067e",
+                "\u062f\u0646\u06cc\u0627 \u06a9\u0627 \u0633\u0628 \u0633\u06d2 \u062e\u0648\u0628\u0635\u0648\u0631\u062a \u0631\u0634\u062a\u06c1 \u0628\u06c1\u0646 \u0628\u06be\u0627\u0626\u06cc \u06a9\u0627 \u06c1\u06d2\n\u0628\u06be\u0627\u0626\u06cc\u060c \u0628\u06c1\u0646 \u06a9\u06cc \u0645\u062d\u0628\u062a \u06a9\u0627 \u062e\u0648\u0628\u0635\u0648\u0631\u062a \u0631\u0634\u062a\u06c1 \u06c1\u06d2",
+                "\u0628\u06c1\u0646 \u0686\u06be\u0648\u0679\u06cc \u06c1\u0648 \u06cc\u0627 \u0628\u0691\u06cc \u0627\u067e\u0646\u06d2 \u0628\u06be\u0627\u0626\u06cc \u06a9\u0627 \u06c1\u0645\u06cc\u0634\u06c1 \u062e\u06cc\u0627\u0644 \u0631\u06a9\u06be\u062a\u06cc \u06c1\u06d2",
+                "\u200f\u0633\u0686\u06d2 \u0631\u0634\u062a\u06d2 \u06a9\u0686\u06be \u0646\u06c1\u06cc\u06ba \u0645\u0627\u0646\u06af\u062a\u06d2 \u0633\u0648\u0627\u0626\u06d2 \u0648\u0642\u062a \u0627\u0648\u0631 \u0639\u0632\u062a \u06a9\u06d2",
+                "\u0628\u06be\u0627\u0626\u06cc \u06a9\u06cc\u0648\u06ba \u0646\u0627\u0631\u0627\u0636 \u06c1\u0648 \u06c1\u0645 \u0633\u06d2\n\u06c1\u0645 \u062a\u0648 \u0622\u067e \u0633\u06d2 \u0628\u0648\u0644\u062a\u06d2 \u06c1\u06cc\u06ba\n\u0622\u067e \u06a9\u06d2 \u0639\u0644\u0627\u0648\u06c1 \u06a9\u0648\u0646 \u06c1\u06d2 \u06c1\u0645\u0627\u0631\u0627\n\u0622\u067e \u06c1\u06cc \u0646\u0627\u0631\u0627\u0636 \u06c1\u0648 \u06af\u06d3 \u062a\u0648 \u06a9\u0648\u0646 \u0628\u0648\u0644\u06d2 \u06af\u0627 \u06c1\u0645 \u0633\u06d2",
+                "\u200f\u062c\u0628 \u0628\u06be\u0627\u0626\u06cc \u0622\u0631\u0627\u0645 \u0633\u06d2 \u0646\u0631\u0645 \u0644\u06c1\u062c\u06d2 \u0645\u06cc\u06ba \u067e\u06cc\u0627\u0631\u06cc \u0633\u06cc \u0628\u06c1\u0646 \u06a9\u06c1\u06c1 \u06a9\u0631 \u067e\u06a9\u0627\u0631\u06d2 \u062a\u0648 \u06c1\u0648\u0634\u06cc\u0627\u0631 \u06c1\u0648 \u062c\u0627\u0626\u06cc\u06ba\u060c\n\u0622\u067e \u06a9\u06cc \u062c\u0645\u0639 \u067e\u0648\u0646\u062c\u06cc \u0627\u062f\u06be\u0627\u0631 \u06a9\u06d2 \u0646\u0627\u0645 \u067e\u0631 \u0636\u0628\u0637 \u06c1\u0648\u0646\u06d2 \u0648\u0627\u0644\u06cc \u06c1\u06d2 \ud83d\ude02\ud83d\ude48",
+                "بہن بھائیوں کی لڑائی کے بعد پہلے امی سب کو مارتی ہیں پھر معلوم کرتی ہیں کہ غلطی کسی کی تھی اور اس کو ایڈیشنل مارتی ہیں😃🤣😀😁",
+                "\u0645\u06cc\u0631\u06d2 \u062d\u0635\u06d2 \u06a9\u06cc \u0648\u0631\u0627\u062b\u062a \u0628\u06be\u06cc \u062a\u0648\u06ba \u0631\u06a9\u06be \u0644\u06d2 \u0628\u06be\u0627\u0626\u06cc\n\u0635\u062d\u0646 \u06a9\u06d2 \u0628\u06cc\u0686 \u0645\u06cc\u06ba \u062f\u06cc\u0648\u0627\u0631 \u0646\u06c1\u06cc\u06ba \u0686\u0627\u06c1\u062a\u0627 \u0645\u06cc\u06ba",
+                "بھائی بہنوں کی شان ہوتے ہیں \nاور بہنیں بھائیوں کی جان ہوتی ہیں",
+                "ماں کے بعد وفا کا دوسرا نام بہن ہے \nاللہ پاک سب کی بہنوں کے نصیب اچھے کریں",
+                "بہن بھایوں کا رشتہ بھی عجیب ہے \nضرورت پڑنے پر انہیں اپنے دونوں\"  گردے\" تو نکال کر دے سکتے ہیں\nلیکن اٹھ کر ایک گلاس پانی نہیں دے سکتے",
+                "جب تمہارے گھر رزق میں تنگی محسوس ہونے لگے تو اپنی بہنوں اور بیٹیوں کو دعوت پہ بلا لیا کرو"
+        };
+        // Array order fixes each entry's position: the first text lands at index 0 and the last
+        // at index 19, 20 items in all. A text equal to one already added is skipped rather than
+        // shown a second time. Reordering the array reorders the list on screen.
+        Set<String> seenTexts = new HashSet<>();
+        for (String text : texts) {
+            if (seenTexts.add(text)) {
+                items.add(new Shayari(text));
+            }
+        }
 
         // The view is looked up by the id recyler. If that id is renamed in the layout, this
         // reference must change with it.
@@ -137,7 +126,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter receives the same items object already filled above, along with the
         // application context and this activity. It does not get a separate copy made here, so it
-        // sees all 21 entries.
+        // sees all 20 entries.
         ShayariAdapter adapter = new ShayariAdapter(items ,getApplicationContext(), behBahi.this);
         shayarisList.setLayoutManager(layoutManager);
         // The adapter is attached only after the layout manager is set and the list is full, so
